When the info screen is recreated, for example after the device is rotated, the text jumps back to the top. This happens even if the reader had scrolled well into a long explanation. The page is rebuilt from the intent and loaded again, and the reading position is lost.

The screen should come back at roughly the same place in the text after such a recreation. This should still hold when the new orientation reflows the text to a different height. A fresh launch should still open at the top. Links, title, styling and the banner ad should behave exactly as they do now.

Today `onCreate` does the same thing on every start. It builds `datastr` from the fixed opening markup plus the optional `DataStr` extra and the closing tags. It then calls `loadDataWithBaseURL` on `textViewInfo`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity never saves anything of its own. When the system destroys and recreates the activity for a configuration change, the WebView gets the same HTML again and starts at scroll position zero. A WebView loaded from a data string probably does not restore its own scroll offset in a way that survives a fresh `loadDataWithBaseURL`. So the reader loses their place.

The fix has two halves. I save the position in `onSaveInstanceState`, and I reapply it once the recreated WebView has laid out the reloaded page.

Saving the raw `getScrollY()` is not good enough. After rotation the WebView is wider or narrower, the 15px text reflows, and the total content height changes. The same pixel offset then points at a different paragraph, or past the end of the content. I therefore store a ratio: the scroll offset divided by the content height in view pixels.

I get that height from `getContentHeight()` times `getScale()`, because `getContentHeight` is in CSS pixels. `getScale` is deprecated on newer platforms but still works. This code already targets the old AdMob SDK, so I wrap the call in one small helper with `@SuppressWarnings("deprecation")`.

Take a page whose content is 3000 view pixels tall, scrolled to 1500. The ratio saved is 0.5. After rotation the page might be 1800 pixels tall in a view 600 pixels high. Today that page shows offset 0. With the change, the target is round(0.5 × 1800) = 900. That is below the clamp of 1800 − 600 = 1200, so the reader lands at 900, halfway through the text again.

A page scrolled to its very bottom needs the clamp. Say it was 2400 of 3000, a ratio of 0.8. In the same 1800-pixel layout that gives 1440, which would be past the end. The clamp brings it back to 1200, the real bottom.

The hard part is timing. `loadDataWithBaseURL` is asynchronous, so the content height is zero right after the call in `onCreate`.

The obvious hook is a `WebViewClient` with `onPageFinished`. I am avoiding that because installing any `WebViewClient` changes link behaviour. With no client, a tapped link in the `DataStr` HTML goes to an outside app. With a default client, it loads inside this small WebView and replaces the text. The task says links must keep behaving as they do, so I leave the client alone.

Instead I post a `Runnable` to the WebView with a short delay, `RESTORE_DELAY_MS` of 100 ms. When it runs, it checks whether the content has a height yet. If not, it reposts itself. The retries are capped at `MAX_RESTORE_ATTEMPTS` (20), about two seconds, so a page that never lays out cannot keep a callback alive forever. When the cap is reached, the pending position is simply dropped.

The pending position lives in `pendingScrollRatio`, and a negative value means nothing is pending. On a fresh launch `savedInstanceState` is null, so the ratio stays at −1. No runnable is posted and the page opens at the top exactly as now.

I read the saved value only when the bundle actually contains the key. This avoids treating a missing key as ratio 0. That would be harmless here, but it would post a pointless restore.

One edge case is a second recreation that arrives before the first restore has happened, for example a quick double rotation. Measuring the WebView then would give a height of zero, or a scroll of zero on a half-loaded page. So `onSaveInstanceState` forwards the still-pending ratio unchanged when one exists. It measures a fresh ratio only when nothing is pending and the content has a height. If neither is true, it writes nothing, and the next start behaves like a fresh launch.

I declare `onSaveInstanceState` public rather than protected. `KActivity` probably just inherits the platform's protected version, but widening the access compiles whether it does or whether it re-declares the method as public. It also calls `super` first, so whatever the base class or the views store is kept.

`onDestroy` also has to change. A restore runnable can still be queued on `textViewInfo` when the activity goes away. It would then scroll a WebView belonging to a destroyed activity. I remove the callback before `adView.destroy()` and adjust the comment there, which currently says only the ad is released before the superclass teardown.

The title, the HTML wrapper, the encoding settings, the transparent background and `loadAdView` all stay as they are. Both callers that start this activity, from the main screen and from the results screen, pass the same extras as before and see no difference on a normal launch.

A test should pin down a few cases. Recreating the activity after scrolling to the middle of a long `DataStr` should land near the same relative spot. A page scrolled to the bottom should come back at the bottom and not beyond it. A fresh intent with no saved state should open at offset 0. A short page that does not scroll at all should save a ratio of 0 and restore to 0 without error.

@@ -32,6 +32,23 @@
 	static final String mimeType = "text/html";
 	static final String encoding = "utf-8";
 
+	// 页面被系统重建(如旋转屏幕)时保存阅读位置用的键
+	static final String STATE_SCROLL_RATIO = "TextInfoScrollRatio";
+	// 等待页面排版完成后再恢复阅读位置的间隔(毫秒)和最多尝试次数
+	static final long RESTORE_DELAY_MS = 100;
+	static final int MAX_RESTORE_ATTEMPTS = 20;
+
+	// 需要恢复的阅读位置(占内容总高度的比例), 小于0表示无需恢复
+	float pendingScrollRatio = -1f;
+	int restoreAttempts = 0;
+
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+
     // 在类中声明
     private AdView adView;
 	  
@@ -46,6 +63,10 @@
         
         textTitle = (TextView)this.findViewById(R.id.textTitle);
         textViewInfo = (WebView)this.findViewById(R.id.textViewInfo);
+
+		// 如果页面是被系统重建的, 取出之前的阅读位置
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_RATIO))
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
         
 		// The starting intent must carry extras, but each of the two keys is optional.
 		Bundle bundle =this.getIntent().getExtras();
@@ -76,6 +97,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 页面异步加载, 排版完成后再恢复阅读位置
+		if(pendingScrollRatio >= 0)
+			textViewInfo.postDelayed(restoreScrollTask, RESTORE_DELAY_MS);
+
 		//加载Admob
 		this.loadAdView();
 	}
@@ -97,11 +122,52 @@
 		adView.loadAd(adReq);
 	}
 
+	/**
+	 * Scrolls the page back to the saved reading position once its content has a height,
+	 * retrying a limited number of times while the page is still being laid out.
+	 */
+	private void restoreScrollPosition(){
+		if(pendingScrollRatio < 0 || textViewInfo == null)
+			return;
+		int contentHeight = getContentPixelHeight();
+		if(contentHeight <= 0){
+			// 内容尚未排版完成, 稍后再试
+			if(++restoreAttempts < MAX_RESTORE_ATTEMPTS)
+				textViewInfo.postDelayed(restoreScrollTask, RESTORE_DELAY_MS);
+			else
+				pendingScrollRatio = -1f;
+			return;
+		}
+		int maxScroll = Math.max(0, contentHeight - textViewInfo.getHeight());
+		int target = Math.min(maxScroll, Math.round(pendingScrollRatio * contentHeight));
+		textViewInfo.scrollTo(0, target);
+		pendingScrollRatio = -1f;
+	}
+
+	// 内容高度(换算为视图像素)
+	@SuppressWarnings("deprecation")
+	private int getContentPixelHeight(){
+		return (int)(textViewInfo.getContentHeight() * textViewInfo.getScale());
+	}
+
+	// 保存阅读位置, 以比例保存以适应旋转后内容高度的变化
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float ratio = pendingScrollRatio;
+		int contentHeight = getContentPixelHeight();
+		if(ratio < 0 && contentHeight > 0)
+			ratio = (float)textViewInfo.getScrollY() / contentHeight;
+		if(ratio >= 0)
+			outState.putFloat(STATE_SCROLL_RATIO, ratio);
+	}
+
 	// 当页面被销毁时销毁adView
 	@Override
 	public void onDestroy() {
-		// Relies on loadAdView having set adView during onCreate; the ad is released before the
-		// superclass teardown runs.
+		// Any pending scroll restore is cancelled first. Relies on loadAdView having set adView
+		// during onCreate; the ad is released before the superclass teardown runs.
+		textViewInfo.removeCallbacks(restoreScrollTask);
 		adView.destroy();
 		super.onDestroy();
 	}
